The ICD surgical-procedure load test leaves several promises unchecked. Its comments say a rejected code leaves an error row instead of a code, and that a code on file is updated in place, yet no check would notice a stray or duplicate row. The rejected record comes last, so nothing shows that the load carries on past it. The after image is only counted, and a three-digit code is never sent again once stored. Please cover these cases and keep every existing check, so that a regression in the load shows up here.

The test hands three records to processICDSurgicalProcedureCode under run SRG01 and then one more under SRG02. Its comments describe the outcome precisely: "123" becomes "12.3", "45.6" is stored as given, "AB" leaves an error row instead of a code, and the second "45.6" is updated in place rather than added. The assertions are looser than those sentences. They read single values back and count a few report rows, but never count the rows of R_SURG_PROC_TB, which is where most of these promises would be broken.

Take "123" with "BYPASS OF VESSEL". The present check selects the long description where the code is '12.3' and compares the text. If the load wrote both a "12.3" row and a raw "123" row, that query would still return "BYPASS OF VESSEL" and the test would pass. I want one row under "12.3" and none under "123", so the same faulty load fails on the second statement with a count of 1 where 0 is expected.

"AB" has the same gap. The test counts one row in R_RPT_ICD_SURG_PRCNG_ERR_TB whose message starts with 34-3409-0180, and that check stays as it is. Nothing asserts that "AB" is absent from the code table, though, so a load that reported the error and stored the code anyway would go unnoticed. A zero count on R_SURG_PROC_TB for "AB" covers the "instead of a code" half of the comment.

Position matters too. "AB" is the last of the three records, so a load that gave up at the first rejected record would still have stored the other two and would look healthy. I put "AB" first. With that order, a load that stops early leaves no "12.3" row, and the first assertion sees 0 rows instead of 1. The set of records is the same and the error check does not depend on order, so nothing is lost. A separate test for this would need another set of codes and run ids to say the same thing.

For the update, the present check reads the description of "45.6" after SRG02 and expects "EXCISION OF SKIN LESION". How ReferenceFiles.value behaves when two rows match is not something I can take from this code; it probably returns the first one. The check may therefore pass or fail on a duplicate by accident. Counting the rows explicitly settles it: exactly one row for the code, then its description. I also read "45.6" after the first load, because at present its original text is confirmed only indirectly through the before image.

The images are half checked today. The before image 'B' must hold "EXCISION OF LESION", while for 'A' only the count of 1 is asserted. If the load wrote the after image from the old record, with "EXCISION OF LESION" in it, the count would still be 1 and the test would be green. I want both images held to the same standard: exactly one row of that kind for the code, carrying the right description. For 'A' that is "EXCISION OF SKIN LESION". The existing count of one after image survives inside that stricter check.

The case missing altogether is a three-digit code that is already on file. The second run sends "45.6", which has its dot already, so the lookup of an existing code is never combined with placing the dot. If the load searched for the code as sent and added the dot only on storing, "321" would look new every time. So I send "321" with "INCISION OF NERVE" under SRG04 and again with "INCISION OF NERVE ROOT" under SRG05. I expect one "32.1" row with the second text, no "321" row, and a before image under "32.1" with the first text.

That last expectation rests on the report using the stored form of the code. It is probably so, since the before image describes the row on file, but it has to be confirmed when the test is run. For the after image in this scenario I assert nothing: the record arrives as "321", and which form the report would use there is less certain. The "45.6" case already covers the after image where the two forms are identical.

These checks repeat the same queries with different codes, so I gather them in small private helpers: one that a code is on file exactly once with a given description, one that it is not on file, and one for an image. Writing the SQL out each time would bury the scenario in long select strings. The helpers are void and pass ReferenceFiles.count and ReferenceFiles.value straight to assertEquals, just as the present lines do, so I do not have to assume what type either returns. The codes are literals from this class, so joining them into the SQL is harmless.

Building a detail is also written out twice, once in record() and once in the test for "78.9", each time with an empty ICDGeneralCodes, ICDGeneralIndicators and AgeRange. A single helper for it keeps the two identical by construction, which is what the comment in that test claims. I leave the signature of record() alone, because a code with one detail is what nearly every record needs. The assertion of two rows in R_RPT_ICD_SURG_UPD_IND_TB stays word for word.

The tests share one delegate and, through it, the same in-memory tables, and JUnit gives no order to rely on. The new scenario therefore takes its own run ids, SRG04 and SRG05, and its own code, so it cannot disturb the counts for "45.6" or "78.9". The comment on the delegate speaks of both tests, which is no longer right with three, so its wording follows.

No import is needed, as everything used is imported or called here already. What I pin down is only what the comments already promise, plus the three-digit update that follows from them. I leave out longer numeric codes and a record resent with unchanged text, because nothing here says what the load should do with those, and a guess would fix behaviour nobody has stated.

@@ -31,7 +31,7 @@
 public class ICDSurgicalLoadTest {
 
     /**
-     * Both tests share this delegate, and each test uses its own run ids and codes.
+     * All tests share this delegate, and each test uses its own run ids and codes.
      */
     private static PgmReferenceInterfaceDelegate delegate;
 
@@ -43,6 +43,38 @@
     }
 
     /**
+     * A detail whose general codes, indicators and age range are empty objects.
+     */
+    private static ICDSurgicalProcedureDetail detail() {
+        ICDSurgicalProcedureDetail detail = new ICDSurgicalProcedureDetail();
+        detail.setIcdGeneralCodes(new ICDGeneralCodes());
+        detail.setIcdGeneralIndicators(new ICDGeneralIndicators());
+        detail.setAgeRange(new AgeRange());
+        return detail;
+    }
+
+    /**
+     * The code is on file exactly once, with this long description.
+     */
+    private static void assertOnFile(String code, String description) throws Exception {
+        assertEquals(1, ReferenceFiles.count("select count(*) from R_SURG_PROC_TB where R_SURG_PROC_CD = '" + code + "'"));
+        assertEquals(description, ReferenceFiles.value("select R_SURG_PROC_LONG_DESC from R_SURG_PROC_TB where R_SURG_PROC_CD = '" + code + "'"));
+    }
+
+    private static void assertNotOnFile(String code) throws Exception {
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_SURG_PROC_TB where R_SURG_PROC_CD = '" + code + "'"));
+    }
+
+    /**
+     * The update report holds exactly one image of this kind for the code, with this description.
+     */
+    private static void assertImage(String code, String image, String description) throws Exception {
+        String rows = " from R_RPT_ICD_SURG_UPD_TB where R_SURGICAL_PROC_CD = '" + code + "' and R_IMAGE = '" + image + "'";
+        assertEquals(1, ReferenceFiles.count("select count(*)" + rows));
+        assertEquals(description, ReferenceFiles.value("select R_SURGICAL_LONG_DESC" + rows));
+    }
+
+    /**
      * The long and short descriptions are the same text. The detail's sub-objects are set to empty
      * instances, not left null.
      */
@@ -51,11 +83,7 @@
         procedure.setIcdSurgicalProcedureCode(code);
         procedure.setLongDescription(description);
         procedure.setShortDescription(description);
-        ICDSurgicalProcedureDetail detail = new ICDSurgicalProcedureDetail();
-        detail.setIcdGeneralCodes(new ICDGeneralCodes());
-        detail.setIcdGeneralIndicators(new ICDGeneralIndicators());
-        detail.setAgeRange(new AgeRange());
-        procedure.addICDSurgicalProcedureDetail(detail);
+        procedure.addICDSurgicalProcedureDetail(detail());
         ICDSurgicalProcedureVO vo = new ICDSurgicalProcedureVO();
         vo.setIcdSurgicalProcedure(procedure);
         vo.setRunId(runId);
@@ -70,11 +98,15 @@
         // "123" is stored as "12.3", with the dot placed after the second digit, and "45.6" is
         // stored as given. "AB" fits neither form and leaves an error row instead of a code.
         List records = new ArrayList();
+        // "AB" comes first, so that the two good codes show that the load goes on after it.
+        records.add(record("SRG01", "AB", "NOT A CODE"));
         records.add(record("SRG01", "123", "BYPASS OF VESSEL"));
         records.add(record("SRG01", "45.6", "EXCISION OF LESION"));
-        records.add(record("SRG01", "AB", "NOT A CODE"));
         delegate.processICDSurgicalProcedureCode(records);
-        assertEquals("BYPASS OF VESSEL", ReferenceFiles.value("select R_SURG_PROC_LONG_DESC from R_SURG_PROC_TB where R_SURG_PROC_CD = '12.3'"));
+        assertOnFile("12.3", "BYPASS OF VESSEL");
+        assertNotOnFile("123");
+        assertOnFile("45.6", "EXCISION OF LESION");
+        assertNotOnFile("AB");
         assertEquals(java.sql.Date.valueOf("2024-10-01"), ReferenceFiles.value("select R_BEG_DT from R_SURG_PROC_DTL_TB where R_SURG_PROC_CD = '12.3'"));
         assertEquals(1, ReferenceFiles.count("select count(*) from R_RPT_ICD_SURG_PRCNG_ERR_TB where R_SURGICAL_PROC_CD = 'AB'"
                 + " and R_ERROR_MSG_TXT like '34-3409-0180%'"));
@@ -84,12 +116,10 @@
         records.clear();
         records.add(record("SRG02", "45.6", "EXCISION OF SKIN LESION"));
         delegate.processICDSurgicalProcedureCode(records);
-        assertEquals("EXCISION OF SKIN LESION", ReferenceFiles.value("select R_SURG_PROC_LONG_DESC from R_SURG_PROC_TB where R_SURG_PROC_CD = '45.6'"));
-        // The before image 'B' keeps the old description, and one after image 'A' is written for
-        // the same code.
-        assertEquals("EXCISION OF LESION", ReferenceFiles.value("select R_SURGICAL_LONG_DESC from R_RPT_ICD_SURG_UPD_TB"
-                + " where R_SURGICAL_PROC_CD = '45.6' and R_IMAGE = 'B'"));
-        assertEquals(1, ReferenceFiles.count("select count(*) from R_RPT_ICD_SURG_UPD_TB where R_SURGICAL_PROC_CD = '45.6' and R_IMAGE = 'A'"));
+        assertOnFile("45.6", "EXCISION OF SKIN LESION");
+        // The before image 'B' keeps the old description, and the after image 'A' has the new one.
+        assertImage("45.6", "B", "EXCISION OF LESION");
+        assertImage("45.6", "A", "EXCISION OF SKIN LESION");
     }
 
     // an added code reports every one of its details, not only the last
@@ -99,15 +129,28 @@
         ICDSurgicalProcedureVO vo = record("SRG03", "78.9", "REPAIR OF BONE");
         // The second detail is built the same way as the one that record() makes, with empty
         // sub-objects.
-        ICDSurgicalProcedureDetail detail = new ICDSurgicalProcedureDetail();
-        detail.setIcdGeneralCodes(new ICDGeneralCodes());
-        detail.setIcdGeneralIndicators(new ICDGeneralIndicators());
-        detail.setAgeRange(new AgeRange());
-        vo.getIcdSurgicalProcedure().addICDSurgicalProcedureDetail(detail);
+        vo.getIcdSurgicalProcedure().addICDSurgicalProcedureDetail(detail());
         List records = new ArrayList();
         records.add(vo);
         delegate.processICDSurgicalProcedureCode(records);
         // Two report rows, one per detail, show that each detail of the added code is reported.
         assertEquals(2, ReferenceFiles.count("select count(*) from R_RPT_ICD_SURG_UPD_IND_TB where R_SURGICAL_PROC_CD = '78.9'"));
     }
+
+    // a 3-digit code that comes again is found under its dotted form and updated, not added
+
+    @Test
+    public void updatesAThreeDigitCodeOnFile() throws Exception {
+        List records = new ArrayList();
+        records.add(record("SRG04", "321", "INCISION OF NERVE"));
+        delegate.processICDSurgicalProcedureCode(records);
+        assertOnFile("32.1", "INCISION OF NERVE");
+
+        records.clear();
+        records.add(record("SRG05", "321", "INCISION OF NERVE ROOT"));
+        delegate.processICDSurgicalProcedureCode(records);
+        assertOnFile("32.1", "INCISION OF NERVE ROOT");
+        assertNotOnFile("321");
+        assertImage("32.1", "B", "INCISION OF NERVE");
+    }
 }
